The beneficiary list always appears in whatever order the local database returns the rows, which makes a long list hard to scan for a particular person. Callers that launch this screen should be able to ask, through an optional intent extra named "sortByName", for the rows to be listed alphabetically by name. Launches without that extra must behave exactly as they do today.

Today onCreate reads the "workId" extra and then runs one of two queries depending on Bean.roleName. Both queries pass null as the orderBy argument, so row order is left to the database. Each matched row becomes a four-element inner list of Application_Number, Name, SurveyNo and Extent. The result lands in beneficiaries, and that same list goes to BeneficiaryAdapter. The adapter reads beneficiary.beneficiaries.get(position) and takes the name from index 1, so the on-screen order is exactly the list order. Nothing on the screen can be ordered by name.

One option is to put "Name" into the orderBy argument of both queries. That means touching two near-identical query calls and keeping them in step. It also leaves the collation to SQLite. I would rather sort once, after the if/else, right before the layout manager is set up. At that point beneficiaries holds the rows from whichever branch ran, so a single block covers both roles. The sort happens only when getIntent().getBooleanExtra("sortByName", false) is true. Without the extra, nothing changes, and existing launches and the current test assertions, such as one row whose index-1 value is "S. Lakshmi", keep what they get. I will use Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. That needs imports for Collections and Comparator next to ArrayList.

For edge cases, cursor.getString can return null for a NULL Name column, and compareToIgnoreCase would throw on it. The comparator therefore puts null names after all non-null ones and treats two nulls as equal. Collections.sort is stable, so rows with equal names, ignoring case, keep the order the query produced. Every inner list always has four entries, so get(1) is safe. An empty list sorts to itself and still leads to the "No Data" alert, because the size check comes after the sort. The list is sorted in place before the adapter is built, so the adapter and any later reads of beneficiaries see the same order.

As an example, suppose the query yields names in the order "S. Lakshmi", "a. Rao", "K. Ramaiah". Today, and without the extra afterwards, the list shows them in that order. With "sortByName" set to true it shows "a. Rao", "K. Ramaiah", "S. Lakshmi", because the comparison ignores case and compares a before k before s. If the second row's name were null instead, the sorted order would be "K. Ramaiah", "S. Lakshmi", then the null row.

A test should launch the activity with the extra and two or more rows whose names differ in case and order, then assert the index-1 values of beneficiaries in sorted order. It should check that a null name ends up last. It should also confirm that launching without the extra keeps the query order.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BaseActivity;
 import unnamed.BeneficiaryDialogListener;
@@ -124,6 +126,26 @@
             beneficiaries = list;
         }
 
+        // With the optional "sortByName" extra set, rows are listed by Name ignoring case; rows
+        // whose Name is null go last, and rows with equal names keep the order the query gave.
+        if (getIntent().getBooleanExtra("sortByName", false))
+        {
+            Collections.sort(beneficiaries, new Comparator<ArrayList<String>>() {
+                @Override
+                public int compare(ArrayList<String> first, ArrayList<String> second) {
+                    String firstName = first.get(1);
+                    String secondName = second.get(1);
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // An adapter is attached only when at least one row was found.
